SubscriptionSetCollector.emit spells out the handling of the same events separately for each kind. LongId, HandleWrapper and DelegatingHolder are each handled in three places, and every other event type in two. The copies agree today, but nothing keeps them that way: a correction made for one kind can easily miss another, and the set would then keep or lose items depending on the kind. Each event type should have its handling stated once, with the kind deciding only whether it applies. What every kind honors and ignores today, and what emit returns, must stay exactly the same.

emit picks one of three chains of instanceof checks according to kind. Kind 0 goes through seven event types, kind 1 through ten, and every other value through six. That makes twenty-three branches for ten distinct types. Each branch does one of two things: it puts the event itself into the ItemSet, or it removes the object held in the start, handle or delegate field of the event.

I compare the chains type by type and find no disagreement. HandleWrapper removes handle in all three, DelegatingHolder removes delegate in all three, and ExtraRemoved and ExtraDropped remove start in both places where they occur. So no input gives a wrong result today, and I should not pretend otherwise. The weakness is that the agreement rests only on careful copying. If the field that HandleWrapper releases ever changes, three places need the same correction, and missing one leaves a stale item in the set for that kind alone. That would be hard to trace, because the other kinds would look fine.

The structure already suggests how to fold them together. The four connect and disconnect types always come first and belong to kinds 0 and 1. LongId, HandleWrapper and DelegatingHolder follow for every kind. The three Extra types come last and belong to every kind except 0. The full chain of kind 1 is therefore the whole list in the right order, and the other two are that list with one end left out.

I let kinds 0 and 1 share one case holding just the four connect and disconnect types. Each of those branches returns unit as soon as it has touched the set. If none of them matches, control falls through into the default branch, which holds the shared types and the Extra types. Other kinds enter at default directly, so they never meet the connect checks. The three Extra checks gain the condition kind != 0, which is what keeps kind 0 ignoring them.

The early returns are essential, not decoration. Without them a ConnectRequest would be added and then tested again against the later types. With ordinary unrelated classes that is probably harmless, but the present chains promise that an event matching several types takes only the first matching branch. Returning straight away keeps that promise without my having to know how the event classes relate to each other. The relative order of the checks is also unchanged for each kind, so the first match is the same one as before.

I consider pulling each group of types out into a helper that reports whether it handled the event. It would work, but it needs three methods with boolean results and a switch that combines them, which is more machinery than ten branches deserve. A table from event class to action is worse, since looking up by exact class is not the same as instanceof when a subclass turns up. Deliberate fallthrough is sometimes frowned upon, so I state it in a comment right where it happens. Here it says precisely what is meant: kinds 0 and 1 do something extra first, then join everyone else.

The cast to SubscriptionEvent moves ahead of the switch. Every branch does that cast today as its first step, so an object of some other type still fails with the same ClassCastException for every kind, before the set is touched. A null passes the cast and matches no instanceof check, so it leaves the set alone and returns unit, as it does now. Once there is a single variable, the second name subscriptionEvent2 has no reason to exist.

Take kind 0 with an empty set and an ExtraAdded event, assuming it is none of the other types. Under the present lines the kind 0 chain has no check for it, so the set stays empty and emit returns unit. Under the new lines the connect checks fail, control falls through, the three shared checks fail, and kind != 0 is false for every Extra check. The set is still empty and the result is still unit. With kind 1 the same event is added both before and after, since kind != 0 holds.

Now take kind 5 with a ConnectRequest, again of no other handled type. Today it lands in the default chain, which does not mention that type, and the set is unchanged. Afterwards it still enters at default, past the shared case, with the same outcome. For a removal, suppose the set holds a LongId and a HandleWrapper arrives whose handle is that object. All three chains call remove with that handle today. Afterwards one branch does so for all three kinds.

The comments have to follow. The description of the kind field speaks of a third branch, which no longer describes the layout, so it should say which events each value leaves out. The notes above the cases also need to describe the shared path. The constructor, the public fields and the signature of emit need no change, so callers should have nothing to adapt.

A test should pin the whole matrix: ten event types against kinds 0, 1 and some other value such as 2. For add types it checks that the event itself ends up in the set or that the set stays empty. For removal types it starts with the carried object present and checks whether it is gone. The cells most worth having are the Extra types under kind 0 and the four connect and disconnect types under kind 2, because those depend on the guard and on the entry point of the switch. Each call should also return Unit.INSTANCE. Such a test ought to pass on the present code too, which makes it a fair check that nothing shifts.

@@ -11,7 +11,9 @@
 
 public final class SubscriptionSetCollector implements BleDeviceRef {
     /**
-     * Selects the event filter in emit: 0, 1, or any other value for the third branch.
+     * Selects the event filter in emit: 0 leaves out the Extra events, 1 honors every handled
+     * type, and any other value leaves out the connect, reconnect, connected and disconnected
+     * events.
      */
     public final int kind;
     public final ItemSet items;
@@ -26,76 +28,45 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ItemSet itemSet = this.items;
+        SubscriptionEvent subscriptionEvent = (SubscriptionEvent) obj;
         switch (kind) {
-            // Kind 0 handles the connect, reconnect, connected, disconnected, LongId,
-            // HandleWrapper and DelegatingHolder events, and ignores the Extra events.
-            case 0: {
-                SubscriptionEvent subscriptionEvent = (SubscriptionEvent) obj;
+            // Only kinds 0 and 1 handle the connect, reconnect, connected and disconnected events.
+            // Each match returns at once, so an event takes only its first matching branch.
+            case 0:
+            case 1: {
                 if (subscriptionEvent instanceof ConnectRequest) {
                     // Add-type events put the event object itself into the set. Each matching
                     // removal type removes the object in its start, handle or delegate field
                     // rather than the event.
                     itemSet.add(subscriptionEvent);
+                    return unit;
                 } else if (subscriptionEvent instanceof ReconnectRequest) {
                     itemSet.remove(((ReconnectRequest) subscriptionEvent).start);
+                    return unit;
                 } else if (subscriptionEvent instanceof ConnectedEvent) {
                     itemSet.add(subscriptionEvent);
+                    return unit;
                 } else if (subscriptionEvent instanceof DisconnectedEvent) {
                     itemSet.remove(((DisconnectedEvent) subscriptionEvent).start);
-                } else if (subscriptionEvent instanceof LongId) {
+                    return unit;
+                }
+            }
+            // Falls through on purpose: LongId, HandleWrapper and DelegatingHolder are handled for
+            // every kind, and the Extra events for every kind but 0. Kinds other than 0 and 1
+            // start here, so for example a ConnectRequest leaves their set unchanged.
+            default: {
+                if (subscriptionEvent instanceof LongId) {
                     itemSet.add(subscriptionEvent);
                 } else if (subscriptionEvent instanceof HandleWrapper) {
                     itemSet.remove(((HandleWrapper) subscriptionEvent).handle);
                 } else if (subscriptionEvent instanceof DelegatingHolder) {
                     itemSet.remove(((DelegatingHolder) subscriptionEvent).delegate);
-                }
-                return unit;
-            }
-            // Kind 1 handles everything kind 0 does plus ExtraAdded, ExtraRemoved and
-            // ExtraDropped. The checks run in order, so an event matching several types takes the
-            // first matching branch.
-            case 1: {
-                SubscriptionEvent subscriptionEvent = (SubscriptionEvent) obj;
-                if (subscriptionEvent instanceof ConnectRequest) {
+                } else if (kind != 0 && subscriptionEvent instanceof ExtraAdded) {
                     itemSet.add(subscriptionEvent);
-                } else if (subscriptionEvent instanceof ReconnectRequest) {
-                    itemSet.remove(((ReconnectRequest) subscriptionEvent).start);
-                } else if (subscriptionEvent instanceof ConnectedEvent) {
-                    itemSet.add(subscriptionEvent);
-                } else if (subscriptionEvent instanceof DisconnectedEvent) {
-                    itemSet.remove(((DisconnectedEvent) subscriptionEvent).start);
-                } else if (subscriptionEvent instanceof LongId) {
-                    itemSet.add(subscriptionEvent);
-                } else if (subscriptionEvent instanceof HandleWrapper) {
-                    itemSet.remove(((HandleWrapper) subscriptionEvent).handle);
-                } else if (subscriptionEvent instanceof DelegatingHolder) {
-                    itemSet.remove(((DelegatingHolder) subscriptionEvent).delegate);
-                } else if (subscriptionEvent instanceof ExtraAdded) {
-                    itemSet.add(subscriptionEvent);
-                } else if (subscriptionEvent instanceof ExtraRemoved) {
+                } else if (kind != 0 && subscriptionEvent instanceof ExtraRemoved) {
                     itemSet.remove(((ExtraRemoved) subscriptionEvent).start);
-                } else if (subscriptionEvent instanceof ExtraDropped) {
+                } else if (kind != 0 && subscriptionEvent instanceof ExtraDropped) {
                     itemSet.remove(((ExtraDropped) subscriptionEvent).start);
-                }
-                return unit;
-            }
-            // Every kind other than 0 and 1 ignores the four connect and disconnect types and
-            // handles only LongId, HandleWrapper, DelegatingHolder and the Extra events. For
-            // example, a ConnectRequest leaves the set unchanged.
-            default: {
-                SubscriptionEvent subscriptionEvent2 = (SubscriptionEvent) obj;
-                if (subscriptionEvent2 instanceof LongId) {
-                    itemSet.add(subscriptionEvent2);
-                } else if (subscriptionEvent2 instanceof HandleWrapper) {
-                    itemSet.remove(((HandleWrapper) subscriptionEvent2).handle);
-                } else if (subscriptionEvent2 instanceof DelegatingHolder) {
-                    itemSet.remove(((DelegatingHolder) subscriptionEvent2).delegate);
-                } else if (subscriptionEvent2 instanceof ExtraAdded) {
-                    itemSet.add(subscriptionEvent2);
-                } else if (subscriptionEvent2 instanceof ExtraRemoved) {
-                    itemSet.remove(((ExtraRemoved) subscriptionEvent2).start);
-                } else if (subscriptionEvent2 instanceof ExtraDropped) {
-                    itemSet.remove(((ExtraDropped) subscriptionEvent2).start);
                 }
                 return unit;
             }
